The reward screen's grid always makes every locked tile blink. The caller can only pass in the shared animation. There is no way to keep the lock overlay visible but still, for example for users who prefer reduced motion, or on a screen that wants a calmer look. The screen should be able to choose whether locked tiles blink, both when the grid is built and later while it is showing. Existing callers should keep today's blinking without any change. Switching the option should update tiles already on screen, not only tiles bound afterwards.

Today the bind step decides everything about the lock from a single string. When isTodayTaskCompleted equals "1", it clears any animation on the lock image and hides lockLayout. In every other case it shows lockLayout and starts blinkAnimation on the lock image. That same AlphaAnimation object comes from the caller and is shared by every locked tile, which is why all locks pulse together. So "locked" and "blinking" are the same thing. The only control a caller has is the animation object it passes into the constructor.

That is a real gap for a reward grid. Whether a tile is locked is information the user needs. Whether the lock pulses is presentation. A screen that wants to respect a reduced-motion preference, or that simply wants a quieter grid, cannot keep the lock and drop the motion. The only workaround would be to hand in an animation with equal start and end alpha. That is a hack: the animation would still run on every locked tile and never really stop.

I want a boolean option, on by default, that says whether locked tiles blink. The reward activity builds the adapter with the four-argument constructor. That constructor has to keep compiling and keep producing blinking locks. So it stays, and it delegates to a new five-argument constructor, passing true. A caller that knows its preference up front uses the new constructor. A caller that learns it later, for instance after reading a setting, uses a setter.

Unlike the other fields, the option cannot be a public final field, because it has to change at runtime. I keep it private, with a getter and a setter, so that every change goes through the setter.

The setter matters more than the field. Flipping a boolean only affects tiles bound after the flip. Locks already on screen would keep pulsing, or stay still, until they happen to be recycled. So the setter asks the RecyclerView to rebind the whole range, from 0 to getItemCount(), so visible tiles pick up the new state at once. If the value does not change, it returns early, so repeated calls with the same value do not cause needless rebinds and change animations.

I considered notifyDataSetChanged. A range change is the more precise signal: the item count and identities do not change, only how they are drawn. I also considered letting the caller treat a null animation as "no blinking". That reads as an accident rather than a choice. startAnimation with null would also need its own guard, and the field's meaning would be muddier. An explicit flag says what it means.

In the bind step, the completed branch stays exactly as it is. The locked branch still makes lockLayout visible. It then starts blinkAnimation only when blinking is enabled. Otherwise it calls clearAnimation on the lock. That clear is not optional, for the same reason the existing comment gives for setting both visibility and animation in both branches: holders are reused. A lock image that was blinking for an earlier bind must stop when it is rebound with blinking off. Without the clear, a recycled holder could keep pulsing even though the option says it should not. clearAnimation also drops the animation's transformation, so the lock goes back to full opacity instead of freezing mid-fade.

Two examples show the effect. Take an item whose isTodayTaskCompleted is "0". Today, and in the new code with blinking left at its default of true, lockLayout is VISIBLE and the lock runs the shared alpha animation. With blinking turned off, lockLayout is still VISIBLE, but the lock has no animation and sits at full opacity. Take an item whose flag is "1". In every case the lock animation is cleared and lockLayout is GONE, so the option has no effect on completed tiles. A null flag still counts as not done, because the "1".equals form is unchanged.

Several comments describe blinking as unconditional: the file header, the class javadoc and the example in the bind step ("0", "" or null show it blinking). Each of them becomes false once blinking can be turned off, so I reword them to say locks blink unless the option is off. The click path does not change. Taps on locked tiles still reach ClickListener with the position and the view whichever way the option is set, and the shared-animation note on blinkAnimation still holds for the tiles that do blink.

For edge cases: turning blinking off while some tiles still hold the shared animation is handled by the rebind, since every locked tile runs through clearAnimation. The animation object itself is owned by the caller and I leave it alone. Turning blinking back on restarts it on each locked lock through startAnimation, as today. The setter is safe on an empty list, because a range change of zero items does nothing. It should be called on the main thread like any other adapter notification, which is probably already how the reward activity works.

A test should pin down four things. First, the four-argument constructor yields isBlinkLocks() equal to true, and locked tiles get blinkAnimation set on the lock view. Second, with blinking off, a locked tile has a visible lockLayout and a lock view with no animation. Third, a holder first bound blinking and then rebound after setBlinkLocks(false) ends up without an animation. Fourth, calling the setter with the current value triggers no item-range notification, while a real change notifies the full range.

@@ -2,7 +2,9 @@
  * Grid adapter for reward tiles. Each bind sets the title, shows the full image through
  * TW_SingleSliderAdapter.showImage and turns the lock overlay on or off from isTodayTaskCompleted.
  * A single AlphaAnimation supplied by the caller is shared by every locked tile, so all locks
- * blink in step. Taps reach ClickListener with both the position and the row view.
+ * blink in step. Blinking can be switched off, at construction or later through setBlinkLocks,
+ * in which case locked tiles keep a still lock. Taps reach ClickListener with both the position
+ * and the row view.
  */
 package app.task.wallet.instant.payout.Adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Tiles of the reward screen's "grid" section. A tile whose isTodayTaskCompleted is not "1" shows
- * the blinking lock over its picture; taps hand on the position and the tapped view either way.
+ * the lock over its picture, blinking unless blinking has been turned off; taps hand on the
+ * position and the tapped view either way.
  */
 public class TW_EarningOptionsGridAdapter extends RecyclerView.Adapter<TW_EarningOptionsGridAdapter.ViewHolder> {
 
@@ -38,6 +41,11 @@
     public final AlphaAnimation blinkAnimation;
     public final List<TW_HomeDataListItem> items;
     public final ClickListener clickListener;
+    /**
+     * Whether locked tiles run blinkAnimation on their lock. When false the lock stays visible but
+     * still. Defaults to true so the four-argument constructor keeps the blinking locks.
+     */
+    private boolean blinkLocks;
 
     public interface ClickListener {
         /**
@@ -47,10 +55,35 @@
     }
 
     public TW_EarningOptionsGridAdapter(Activity activity, AlphaAnimation blinkAnimation, List<TW_HomeDataListItem> items, ClickListener clickListener) {
+        this(activity, blinkAnimation, items, clickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether locked
+     * tiles blink.
+     */
+    public TW_EarningOptionsGridAdapter(Activity activity, AlphaAnimation blinkAnimation, List<TW_HomeDataListItem> items, ClickListener clickListener, boolean blinkLocks) {
         this.activity = activity;
         this.blinkAnimation = blinkAnimation;
         this.items = items;
         this.clickListener = clickListener;
+        this.blinkLocks = blinkLocks;
+    }
+
+    public boolean isBlinkLocks() {
+        return blinkLocks;
+    }
+
+    /**
+     * Turns blinking of locked tiles on or off. Tiles already on screen are rebound so their locks
+     * start or stop at once; setting the current value again does nothing.
+     */
+    public void setBlinkLocks(boolean blinkLocks) {
+        if (this.blinkLocks == blinkLocks) {
+            return;
+        }
+        this.blinkLocks = blinkLocks;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +124,7 @@
         // tiles.
         TW_SingleSliderAdapter.showImage(activity, item.getFullImage(), holder.icon, holder.lottie, holder.progressBar);
         // Written as "1".equals, so a null flag counts as not done. Example: "1" hides the lock,
-        // while "0", "" or null show it blinking.
+        // while "0", "" or null show it, blinking unless blinkLocks is false.
         if ("1".equals(item.getIsTodayTaskCompleted())) {
             // Both branches set the visibility and the animation because holders are reused: a
             // tile that was locked must stop blinking when it now shows a done item.
@@ -99,7 +132,13 @@
             holder.lockLayout.setVisibility(View.GONE);
         } else {
             holder.lockLayout.setVisibility(View.VISIBLE);
-            holder.lock.startAnimation(blinkAnimation);
+            if (blinkLocks) {
+                holder.lock.startAnimation(blinkAnimation);
+            } else {
+                // A reused holder may still carry the blink from an earlier bind; clearing it also
+                // brings the lock back to full opacity.
+                holder.lock.clearAnimation();
+            }
         }
     }
 
